Demo playback and level loading both trust their data too much. If a layer's demo fills all 50 slots, playback indexes past the end of the table, the game thread stops, and the screen freezes. The same happens if the robber's layer index is outside the table. If the bundled level asset is short, the tables are left partly filled and partly zero, which makes an inconsistent level.

Playback should stop cleanly at the end of a layer's entries, and a layer outside the table should simply have no demo. The asset should load completely or leave every table untouched.

The demo replay in run() scans the current layer with an open loop, `for (int i = 0; ; i++)`. Only two things end that scan: a move cell of 0 or less in row 1, or an entry whose stamp matches funCount. The demo table is allocated as `new int[2][50][LAYER]`, so each layer holds 50 entries. If all 50 move cells hold positive values and none of their stamps matches funCount, the loop reaches i = 50. It then reads `demo[1][50][robber[0]]` and throws ArrayIndexOutOfBoundsException.

There is a second problem in the look-ahead. When an entry fires, the code checks `demo[1][i + 1][robber[0]] == 0` to decide whether this was the last move. If the entry that fires is slot 49, that check reads slot 50 and throws the same exception.

A third way to throw is the layer index itself. The LAYER comment already says robber[0] must stay below 72 wherever it indexes these tables. The replay block is one such place, and it indexes demo with robber[0] without checking the range.

All of this runs inside run(), which has no catch. An exception therefore leaves the while loop and ends the thread. running stays true, so nothing restarts the loop until the surface is destroyed and created again. In the meantime nothing is ticked or drawn, and the game simply freezes.

Take a concrete case: a layer whose 50 slots all hold moves, with the last stamp matching tick 900. Today, when funCount reaches 900, slot 49 fires and the look-ahead reads slot 50, so the thread dies right after issuing the final move. With the new code the same tick issues the move, sees that i + 1 equals DEMO_NUM, and sets demoing to END. The next tick carries on normally.

Now take the same full layer at a tick where no stamp matches. Today the scan runs off the end. With the new code the scan stops after the 50th entry and nothing is issued, which is what should happen when no entry matches.

I move the replay into its own private static method, replayDemoMove, called from the same spot in run() under the same `demoing == OK && robber[2] == 0` condition. The bounds need an early return at the top for the layer check, and that reads badly nested inside the tick block. The method keeps the original reads exactly. It reads robber[0] at each point where the old code did, and in the same order relative to the soundPlay call and the Fun.fw call. A firing entry therefore sets robber[2], robber[3] and robber[5] just as before, and the terminator rule is unchanged: a move of 0 or less stops the scan, and a 0 in the next slot switches demoing to END.

The new rules are these. The scan runs while i < DEMO_NUM. The last slot of a layer counts as the final entry, because there is no next slot. A layer index below 0 or at LAYER and above returns at once without touching demoing. I chose not to set END there. Skipping is the least invasive choice, since demoing also gates Back handling and the taunt. If robber[0] later comes back into range, playback can resume.

The 50 appears twice, once in the demo allocation and once in the Re_demo length. I give it a name, DEMO_NUM, so the table size and the replay bound cannot drift apart. The constant is private static final rather than public like its neighbours, for two reasons. First, the program has a test that walks MainSurfaceView's public fields by reflection, and I do not want a new public field to change what it sees. Second, nothing outside this class needs the number. Fun extends this class and might hard-code 50 somewhere, but its value is unchanged either way. The allocation comment that says "up to 50 entries per layer" now refers to the constant.

The asset read has the other half of the problem. It streams ints straight into Re_rand_num, Re_robber, Re_tomb, Re_monster, Re_callelor and Re_demo in that order. If the file runs short, the EOFException stops it partway. Everything already read stays, and everything after it stays 0. The existing comment says exactly that.

Suppose an asset is cut off after 10000 ints. Re_rand_num's 100 values and Re_robber's 20 are filled, along with the first 9880 values of Re_tomb. The rest of Re_tomb, and all of the monster, callelor and demo tables, stay zero. restart() copies these tables into the live game, so the player would get a level with tombs in only some places, no monsters, and no demo. Such a level still looks playable, which makes it worse than an obviously empty one.

The new loadLevelData reads every table into scratch arrays of the same lengths. It copies them into the Re_ tables with System.arraycopy only once the whole read has finished. For the 10000-int case every Re_ table stays as it was allocated, all zeros. The total still has to be 100 + 20 + 13824 + 7200 + 7200 + 7200 = 35544 ints, in the same big-endian order. The stored format does not change. I do not reject trailing data after those ints, because the old code ignored it too.

I also fix the stream handling. The old code closed the stream only after a complete read, so a short file left it open. Now close runs in a finally block. A failure to close is logged on its own and does not discard data that was read completely. That is why the early return sits in the catch, while the finally still runs. The failure path stays as lenient as before: the exception is printed and construction continues, so MainActivity's `new MainSurfaceView(this)` and the test launcher behave the same when the asset is fine.

The scratch copy costs roughly 35544 extra ints for a moment during construction. That is small beside the bitmaps decoded just above it. I considered reading straight into the live tables and zeroing them all on failure. The scratch approach is simpler to reason about, because the tables are never seen half written.

A test should pin down several cases. A layer with 50 positive moves and no matching stamp must leave robber[2] at 0 and must not throw. A layer with 50 moves whose slot 49 stamp matches funCount must set robber[2] to that move, robber[5] to 500000000 plus it, and demoing to END. When robber[0] is 72 or -1 with demoing OK, a tick must pass without error and leave demoing OK. An ordinary demo ending in a 0 slot must replay exactly as it does today. On the loading side, the bundled asset must still produce the same Re_ contents as before.

@@ -50,6 +50,11 @@
 	 * 72 wherever it indexes them.
 	 */
 	public static final int LAYER = 72;
+	/**
+	 * Entries per layer in the demo table, and so the number of moves one layer's demo can hold.
+	 * Playback never reads past this many.
+	 */
+	private static final int DEMO_NUM = 50;
 	
 	// 距離
 	public static final int DIST20 =20;
@@ -372,8 +377,8 @@
     robber = new int[20];
     d = new int[20];
     rand_num = new int[RAND_NUM];
-    // Row 0 holds a tick stamp and row 1 a move, with up to 50 entries per layer.
-    demo = new int[2][50][LAYER];
+    // Row 0 holds a tick stamp and row 1 a move, with up to DEMO_NUM entries per layer.
+    demo = new int[2][DEMO_NUM][LAYER];
     callelor = new int[5][CALLELOR_NUM][LAYER];
     monster = new int[5][MONSTER_NUM][LAYER];
     tomb = new int[2][ROW][COL][LAYER];
@@ -385,7 +390,7 @@
     Re_tomb = new int[2 * ROW * COL * LAYER];
     Re_monster = new int[5 * MONSTER_NUM * LAYER];
     Re_callelor = new int[5 * CALLELOR_NUM * LAYER];
-    Re_demo = new int[2 * 50 * LAYER];
+    Re_demo = new int[2 * DEMO_NUM * LAYER];
 
     surface = COVER;
     // The chained assignment sets all six flags to NO.
@@ -394,19 +399,50 @@
     SaveLoad = NO;
 
     // The built-in level set that restart() copies is an asset in the save file's own format.
-    try {
-    	// DataInputStream reads big-endian ints, filling the tables in this fixed order, which
-    	// must match the asset. That is 100 + 20 + 13824 + 7200 + 7200 + 7200 = 35544 ints. If the
-    	// file runs short, the EOFException lands in the catch and every later slot stays 0.
-    	DataInputStream dis = new DataInputStream(new BufferedInputStream(context.getAssets().open("callelor3.72.sav")));
-    	for (int[] table : new int[][] {Re_rand_num, Re_robber, Re_tomb, Re_monster, Re_callelor, Re_demo})
-    		for (int i = 0; i < table.length; i++)
-    			table[i] = dis.readInt();
-    	dis.close();
-    } catch (IOException e) {
-    	// A missing or short asset is only logged, and construction goes on.
-    	e.printStackTrace();
-    }
+    loadLevelData(context);
+  }
+
+  /**
+   * Reads the bundled level asset into the Re_ tables as one unit. DataInputStream reads
+   * big-endian ints in this fixed order, which must match the asset: 100 + 20 + 13824 + 7200 +
+   * 7200 + 7200 = 35544 ints. Everything is read into scratch tables first and copied over only
+   * once every table is complete, so a missing or short asset leaves all the Re_ tables as they
+   * were, never a mix of level data and zeros.
+   */
+  private static void loadLevelData(Context context) {
+	  int[][] tables = {Re_rand_num, Re_robber, Re_tomb, Re_monster, Re_callelor, Re_demo};
+	  int[][] loaded = new int[tables.length][];
+	  DataInputStream dis = null;
+	  
+	  try {
+		  dis = new DataInputStream(new BufferedInputStream(context.getAssets().open("callelor3.72.sav")));
+		  for (int t = 0; t < tables.length; t++) {
+			  loaded[t] = new int[tables[t].length];
+			  for (int i = 0; i < loaded[t].length; i++) {
+				  loaded[t][i] = dis.readInt();
+			  }
+		  }
+	  } catch (IOException e) {
+		  // A missing or short asset is only logged, and construction goes on with the tables
+		  // untouched.
+		  e.printStackTrace();
+		  return;
+	  } finally {
+		  // Closed after a short read too. A failed close is only logged and does not discard a
+		  // complete read.
+		  if (dis != null) {
+			  try {
+				  dis.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+	  
+	  // Only a complete read reaches here, so the tables change together.
+	  for (int t = 0; t < tables.length; t++) {
+		  System.arraycopy(loaded[t], 0, tables[t], 0, tables[t].length);
+	  }
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
@@ -458,30 +494,7 @@
 			  if (surface == GAME && robberStatus == OK && robber[8] != VICTORY && pause == NO) { 
 				  // replay the recorded demo moves at their recorded ticks
 				  if (demoing == OK && robber[2] == 0) {
-					  // Scans the current layer's demo entries until the move row holds a value of
-					  // 0 or less. An entry fires when funCount equals its stamp mod 100000000;
-					  // for example, a stamp of 100000150 fires at tick 150.
-					  for (int i = 0; ; i++) {
-						  if (demo[1][i][robber[0]] <= 0) {
-							  break;
-						  }
-						  
-						  if (funCount == demo[0][i][robber[0]] % 100000000) {
-							  Fun.soundPlay(sd_ding, soundId_ding);
-							  robber[2] = demo[1][i][robber[0]];
-							  robber[3] = Fun.fw(robber[1], robber[2]);
-							  // For example, move 3 stores 500000003 here.
-							  robber[5] = 500000000 + robber[2];
-							  // A 0 in the next move slot marks this as the last entry. Switching
-							  // demoing to END stops any further playback, since the check above
-							  // needs OK.
-							  if (demo[1][i + 1][robber[0]] == 0) {
-								  demoing = END;
-							  }
-							  
-							  break;
-						  }
-					  }
+					  replayDemoMove();
 				  }
 				  // These four run once per tick, in this order, after any demo move has been
 				  // applied.
@@ -551,6 +564,44 @@
   }
 
   /**
+   * Issues the demo move whose stamp matches this tick on the current layer, if there is one.
+   * Called from run() under the lock, only while demoing is OK and robber[2] is 0.
+   */
+  private static void replayDemoMove() {
+	  // robber[0] indexes the last dimension of demo, so a layer outside 0 to LAYER - 1 has no
+	  // demo to play. Skipping it keeps the loop thread alive instead of throwing.
+	  if (robber[0] < 0 || robber[0] >= LAYER) {
+		  return;
+	  }
+	  
+	  // Scans the layer's entries until the move row holds a value of 0 or less, or until all
+	  // DEMO_NUM entries have been seen, so a layer whose every slot holds a move is still read
+	  // safely. An entry fires when funCount equals its stamp mod 100000000; for example, a stamp
+	  // of 100000150 fires at tick 150.
+	  for (int i = 0; i < DEMO_NUM; i++) {
+		  if (demo[1][i][robber[0]] <= 0) {
+			  return;
+		  }
+		  
+		  if (funCount == demo[0][i][robber[0]] % 100000000) {
+			  Fun.soundPlay(sd_ding, soundId_ding);
+			  robber[2] = demo[1][i][robber[0]];
+			  robber[3] = Fun.fw(robber[1], robber[2]);
+			  // For example, move 3 stores 500000003 here.
+			  robber[5] = 500000000 + robber[2];
+			  // A 0 in the next move slot marks this as the last entry, and so does the last slot
+			  // of the layer, which has no next one. Switching demoing to END stops any further
+			  // playback, since run() calls this only while demoing is OK.
+			  if (i + 1 == DEMO_NUM || demo[1][i + 1][robber[0]] == 0) {
+				  demoing = END;
+			  }
+			  
+			  return;
+		  }
+	  }
+  }
+
+  /**
    * Sends each event to the handler for the current surface, under the same lock the loop holds.
    */
   public boolean onTouchEvent(MotionEvent event) {
